The disk-selection page of the Create Partition wizard puts its disk panel straight into the wizard with no scrolling. When a system has many disks, or the wizard window is small, the lower part of the panel, including the start position the user must fill in before Next is accepted, can be squeezed or cut off with no way to reach it. The page also has a layout wrapper that is never shown. The page should keep the whole disk panel reachable at any window size, using a single, consistent layout. It should look the same when everything fits, and the Next behaviour should not change.

Today the constructor builds `cvp1`, the disk panel, and hands it directly to `setUIPanel`. Whatever area the wizard gives the page is all the panel gets. If the panel's preferred height is larger than that area, nothing lets the user move to the parts that do not fit. That matters here, because `actOnNext` refuses to move on while `cvp1.getStartLen()` is null. A user who cannot see or reach the start field is stuck on this page behind a warning about a value they cannot enter.

There is also `layoutUIPanel`. It creates a fresh `VPanel` with a `BorderLayout`, adds `cvp1` with no constraint, which means the centre, and returns it. Its own comment admits that this is not what the constructor shows. So the page has two layouts, and only the less useful one is live. Worse, every call to `layoutUIPanel` adds the same `cvp1` to a new wrapper. A Swing component has only one parent, so if the wizard framework ever calls that hook, it silently takes the disk panel away from whatever held it before.

My plan is to make `layoutUIPanel` the single source of the page's layout and have the constructor install its result. Inside, the disk panel goes into a `JScrollPane` with both scroll bars set to appear only when needed. The scroll pane sits in the `BorderLayout` centre of the wrapper. The wrapper is kept in a field, built on the first call and returned unchanged on later calls. Then the constructor's call and any later framework call both get the same component tree, and `cvp1` never changes parent. `setUIPanel` already accepts `cvp1`, which is probably a `VPanel` subclass, so passing the `VPanel` wrapper should be accepted the same way. That is worth confirming against the base class.

I considered another approach: keep installing `cvp1` directly and put the scroll pane inside the disk panel itself. That would mean changing a widget shared beyond this page, and it would leave the dead wrapper here as it is. Wrapping at the page level keeps the change inside this file and also fixes the awkward double layout. I also considered simply deleting `layoutUIPanel`. But it is public and very likely an override of a framework hook, so removing it could change what the base class does. Giving it a real job is the safer choice.

To keep the look unchanged when everything fits, the scroll pane gets an empty border via `BorderFactory.createEmptyBorder()`. Without that, a default `JScrollPane` draws a bevelled frame around the panel that was never there before. The default unit increment of a scroll bar is one pixel, which makes wheel and arrow scrolling crawl, so I set both bars to 16. `JScrollPane`'s preferred size is the view's preferred size plus its insets. With an empty border this comes out to the panel's own preferred size, so a wizard that sizes itself from the page should end up the same size as now.

Two example cases. Suppose the disk panel wants 400 pixels of height and the page area is 300. Today the panel is laid out into 300 pixels and its lower part is squeezed or clipped, depending on its internal layout. With the scroll pane, the panel keeps its 400 pixels, a vertical scroll bar appears, and the user can scroll down to the start field. Now suppose the page area is 500 pixels. Today the panel fills it. With the scroll pane the viewport is larger than the view, no scroll bar appears, and with no border there is nothing visible to tell the two apart.

`actOnNext` and `actOnHelp` are untouched. The null-start warning, the page id returned to stay put, and the order in which values reach `m_parentHandle` all stay as they are. The wizard still builds the page with the same four constructor arguments, so nothing outside needs to change.

One edge case is the lazy field. Because `cvp1` is assigned before `setUIPanel(layoutUIPanel())` runs in the constructor, the wrapper always wraps a real panel. A later call from the framework returns the already-built wrapper instead of stealing `cvp1` into a new one. The field starts out null only until that constructor line, and nothing else reads it. Another edge case is horizontal overflow. A long disk name may widen the panel, and the horizontal bar then appears instead of the right edge being clipped.

A test should build the page and check three things. The UI panel installed is the wrapper returned by `layoutUIPanel()`. A second call returns the identical object. `cvp1`'s parent is the scroll pane's viewport and stays so after that second call. A layout test with a page area smaller than the panel's preferred size should show the vertical scroll bar visible, and one with a larger area should show it hidden. An existing check that a null start keeps Next on this page should pass unchanged.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.ci.dom.IData;
@@ -30,6 +32,7 @@
 	    	
 	private IData  currentNode;
 	private CreatePartitionPanel1 cvp1;
+	private VPanel mainPanel;
 	CreatePartitionWizard m_parentHandle;
 
 	public CreatePartitionPage2(CreatePartitionWizard parent, String p_id, String nextPageID ,IData comp) {
@@ -39,7 +42,7 @@
 		cvp1 = new CreatePartitionPanel1(currentNode);
 		setTitle(WinExtCommon.resource.getText("CreatePartitionPage2_TITLE_ID"));
 		setDescription(WinExtCommon.resource.getText("CreatePartitionPage2_MESSAGE_ID"));
-		setUIPanel(cvp1);
+		setUIPanel(layoutUIPanel());
 		setSkipButtonFlags(1);
 		setFinishButtonFlags(1);
 		setWaterMark(WinExtImages.NEW_PART_BANER);
@@ -49,13 +52,24 @@
 	}
 
 	/**
-	 * The constructor installs `cvp1` directly as the UI panel, so this wrapper in a BorderLayout
-	 * centre is not what the constructor shows.
+	 * Builds the panel this page shows: the disk panel sits in a scroll pane in the centre of a
+	 * BorderLayout, so that a long disk list or a small wizard window cannot cut off the start
+	 * field. The wrapper is built once and the same one is returned on later calls, so `cvp1`
+	 * is never moved to a second parent.
 	 */
 	public VPanel layoutUIPanel() {
-		VPanel mainPanel = new VPanel(new BorderLayout());
+		if (mainPanel == null) {
+			JScrollPane scroller = new JScrollPane(cvp1,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			// No frame around the panel, so the page looks as before when everything fits.
+			scroller.setBorder(BorderFactory.createEmptyBorder());
+			scroller.getVerticalScrollBar().setUnitIncrement(16);
+			scroller.getHorizontalScrollBar().setUnitIncrement(16);
 
-		mainPanel.add(cvp1); 
+			mainPanel = new VPanel(new BorderLayout());
+			mainPanel.add(scroller, BorderLayout.CENTER);
+		}
 		return mainPanel; 
 	}
 
